When a value is found in the encrypted store, it is handed back and its encrypted entry is deleted, but no plain copy is kept. The value survives only if the caller saves it itself. If the app dies or the caller never writes it, the value is gone.

Taking a value out of the encrypted store should leave it readable in plain form under the same key, with no moment where neither copy exists. Callers also need a way to move a known set of keys at once, opening the slow encrypted store only once, and to finish with the "has encrypted data" flag cleared.

Today `getUnencryptedData` checks the `HAS_ENCRYPTED_DATA` flag. If the flag allows it, the method opens a `SecurePreferences` over the same file name and asks whether it contains the key. When it does, control goes to `getEncryptedDataAndClear`, which reads the value through `readEncryptedPreference` and then calls `clearEncryptedData(key)`. That method removes the entry stored under `hashPrefKey(key)` with `prefs.edit().remove(hashKey).apply()`. The value exists only in the returned string from then on. Nothing in these lines writes it back under the plain key.

The wallet code probably does persist what it gets back. It reads `CURRENT_PLAYER` and the player's data through this class, later calls `setNoLongerEncryptedData`, and reads `playerId` with `readNormalPreference`. Even so, the removal here and that later write are two separate editor transactions, possibly far apart. If the process is killed in between, the encrypted copy is gone and the plain copy was never written. A wallet balance or player id is lost for good. The root cause is that the removal is scheduled on its own, instead of in the same write as the plain copy.

Both copies live in one file, because `SecurePreferences` is opened over `fileName` and `clearEncryptedData` removes the hashed entry through `context.getSharedPreferences(fileName, ...)`. So one `SharedPreferences.Editor` can do both jobs in a single write. It can remove the hashed entry and put the value under the plain key. `apply()` is enough here. An editor's changes become visible together in memory and reach disk in one write. If the process dies before that write, the old file, with the encrypted entry still in it, is what remains, so nothing is lost. I keep `apply()` rather than switching to `commit()`, because the callers may run on the main thread and the file already uses `apply()` everywhere.

One trap decides how the plain write is guarded. `readEncryptedPreference` can return null, for example when the entry cannot be decrypted. `putString(key, null)` on a `SharedPreferences.Editor` acts like `remove(key)`, so writing a null would wipe an existing plain value. For a null value I therefore only remove the hashed entry, exactly as today, and leave the plain key untouched. The caller still gets null in that case, as it does now.

I put the two operations into a small private helper that queues them on a given editor and reports whether a plain copy was queued. `clearEncryptedData` becomes a thin wrapper: it takes the key and the value, gets the editor, calls the helper and applies. `getEncryptedDataAndClear` passes the value it has just read. Its signature stays `String getEncryptedDataAndClear(String key)` and it still returns the same string, so the wallet code, which calls it directly for `playerId`, compiles unchanged. The only difference a caller sees is that `readNormalPreference(key)` now returns the moved value afterwards, where it returned null unless the caller had written it.

Take the key `CURRENT_PLAYER` with the flag absent, the encrypted store holding "p1" under its hash, and no plain entry. Under the present lines, `getUnencryptedData("CURRENT_PLAYER")` returns "p1", the hashed entry is removed, and `readNormalPreference("CURRENT_PLAYER")` right after returns null. Under the new lines the first call still returns "p1" and the hashed entry is still gone. The same write also stores "p1" under the plain key, so the second call returns "p1".

If a plain value already exists under the key and the encrypted store also holds one, `getUnencryptedData` already prefers the encrypted one. Overwriting the plain value with the moved one keeps that precedence: the value the caller was handed is the value that stays.

The second need is doing this for several keys at once. Every `new SecurePreferences(...)` is costly enough that the file logs its timing. A caller moving both the current-player key and the player's data would open the store twice through `getUnencryptedData` and twice more through `readEncryptedPreference`. I add a public method taking the keys as varargs. It returns early with 0 when `hasEncryptedDataChecked()` is false. Otherwise it opens the encrypted store once and reads every key it contains into an ordered map. Only after all reads succeed does it queue each move through the same helper, then queue `HAS_ENCRYPTED_DATA` as false on that editor, and apply once.

Reading everything before writing anything matters. If opening or reading the store throws, the method logs in the same wording as `getUnencryptedData` and returns -1 without touching the file. Every encrypted entry and the flag stay as they were, so a later call can retry. I considered moving key by key, calling `getEncryptedDataAndClear` in a loop. That opens the store once per key and leaves a half-migrated file if a later key fails, so I reject it.

Clearing the flag in that same write is what lets later reads skip the encrypted store. It also means the method trusts the caller to pass every key that may still be encrypted, and its documentation says so. I could leave the flag to the caller's own `setNoLongerEncryptedData()`, but then the moves and the flag land in separate writes. A crash between them would leave the flag true, which is harmless but slow. With one write, either everything happens or nothing does. Passing no keys therefore just clears the flag and returns 0.

Take keys "a" and "b", with only "a" encrypted as "x" and the flag absent. The new method returns 1. Plain "a" becomes "x", the hashed entry for "a" disappears, "b" is untouched, and `hasEncryptedDataChecked()` then returns false. If "a"'s encrypted value reads back as null, the hashed entry is still dropped, matching the single-key path. The method logs that no value could be read for that key, returns 0, and still clears the flag.

`hashPrefKey` can return null, and today that null goes straight into `remove`. The helper keeps that behaviour rather than adding a guard the change does not call for. The key hashing, the Base64 form and the value format stay as they are, because the entries `SecurePreferences` wrote earlier must still be found. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imported. The class header comment and the comments on `getUnencryptedData` and `getEncryptedDataAndClear` talk about clearing, and they must be corrected to describe the move.

A test should pin down five things. After `getUnencryptedData` returns an encrypted value, `readNormalPreference` returns the same value and `contains(hashPrefKey(key))` is false on the plain file. A null decrypted value removes the hashed entry without erasing an existing plain value. The bulk method returns the count of moved keys and leaves absent keys alone. The bulk method returns 0 without changes when the flag is false. A failing store open returns -1 and leaves the flag unchanged.

@@ -3,8 +3,10 @@
  * encrypted store opened over the same file name. A boolean flag kept in the plain file decides
  * whether the encrypted store is checked at all: if the flag is absent or true it is checked, and
  * if false only plain values are read. A value found in the encrypted store goes through
- * getEncryptedDataAndClear, which returns it and then removes the entry stored under the key's
- * hash, so each such value is handed out once.
+ * getEncryptedDataAndClear, which returns it and moves it: the value is written under the plain
+ * key and the entry stored under the key's hash is removed in the same write, so each such value
+ * is decrypted once and from then on read in plain form. Several keys can be moved at once, which
+ * also sets the flag to false in that same write.
  */
 package com.lormeren.currency;
 
@@ -17,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CurrencyEncryption {
 
@@ -33,7 +37,7 @@
 	/**
 	 * Falls back to the plain value when the flag is false, when the encrypted store lacks the
 	 * key, or when opening or querying that store throws. When the encrypted store has the key,
-	 * its value is returned and then cleared.
+	 * its value is returned and moved to the plain preferences under the same key.
 	 */
 	protected String getUnencryptedData(String key) {
 		boolean hasEncryptedWallet = false;
@@ -77,6 +81,51 @@
 	}
 
 	/**
+	 * Moves every given key that the encrypted store still holds into the plain preferences,
+	 * opening the encrypted store once and writing all moves, together with the flag set to false,
+	 * in a single apply(). Pass every key the file may hold in encrypted form, since later reads no
+	 * longer check the encrypted store. Keys the encrypted store lacks are left untouched. Returns
+	 * the number of values moved, 0 when the flag is already false, or -1 when the encrypted store
+	 * cannot be opened or read, in which case nothing is written and the flag stays as it is.
+	 */
+	public int migrateEncryptedData(String... keys) {
+		if (!this.hasEncryptedDataChecked()) {
+			log("migrateEncryptedData() - There is no encrypted data to migrate.");
+			return 0;
+		}
+
+		long currentMillis = System.currentTimeMillis();
+		// todos os valores sao lidos antes de qualquer escrita, na ordem das chaves
+		Map<String, String> decrypted = new LinkedHashMap<String, String>();
+		try {
+			SharedPreferences securePrefs = new SecurePreferences(this.context, "", this.fileName);
+			for (String key : keys) {
+				if (securePrefs.contains(key)) {
+					decrypted.put(key, securePrefs.getString(key, null));
+				}
+			}
+		} catch (Exception e) {
+			log("migrateEncryptedData() - The device isn't able to use SecurePreferences: " + e.getMessage());
+			return -1;
+		}
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+		int moved = 0;
+		for (Map.Entry<String, String> entry : decrypted.entrySet()) {
+			if (this.stageMove(editor, entry.getKey(), entry.getValue())) {
+				moved++;
+			} else {
+				log("migrateEncryptedData() - No value could be read for " + entry.getKey() + ", its encrypted entry is dropped.");
+			}
+		}
+		editor.putBoolean(HAS_ENCRYPTED_DATA, false);
+		editor.apply();
+
+		log("TIME TO RUN migrateEncryptedData() = "+(System.currentTimeMillis() - currentMillis)+" milliseconds");
+		return moved;
+	}
+
+	/**
 	 * apply() writes to disk asynchronously, but later reads of this file through
 	 * SharedPreferences already see false.
 	 */
@@ -105,30 +154,49 @@
 	}
 	
 	/**
-	 * The value is read first and then cleared, so the caller still gets it even though the stored
-	 * copy is gone.
+	 * The value is read first and then moved: it is written under the plain key and the encrypted
+	 * entry stored under the key's hash is removed in the same write, so the caller gets it and a
+	 * later readNormalPreference(key) returns it too. When the encrypted store yields null, only the
+	 * encrypted entry is removed and any plain value under the key stays as it is.
 	 */
 	String getEncryptedDataAndClear(String key) {
 		log("getEncryptedDataAndClear() - Unencrypting data...");
 		
 		long currentMillis = System.currentTimeMillis();
 		String encryptedWalletJson = readEncryptedPreference(key);
-		this.clearEncryptedData(key);
+		this.clearEncryptedData(key, encryptedWalletJson);
 		
 		log("TIME TO RUN getEncryptedDataAndClear() = "+(System.currentTimeMillis() - currentMillis)+" milliseconds");
 		
 		return encryptedWalletJson;
 	}
 
-	private void clearEncryptedData(String key) {
+	private void clearEncryptedData(String key, String value) {
 		long currentMillis = System.currentTimeMillis();
 		SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		
+		SharedPreferences.Editor editor = prefs.edit();
+		this.stageMove(editor, key, value);
+		editor.apply();
+		
+		log("TIME TO RUN clearEncryptedData() = "+(System.currentTimeMillis() - currentMillis)+" milliseconds");
+	}
+
+	/**
+	 * Queues on the editor the removal of the entry stored under the key's hash and, when value is
+	 * not null, the write of value under the plain key, so both land in the editor's next write.
+	 * Returns whether a plain copy was queued.
+	 */
+	private boolean stageMove(SharedPreferences.Editor editor, String key, String value) {
 		// remove a entrada criptografada, gravada sob o hash da chave
 		String hashKey = hashPrefKey(key);
-		prefs.edit().remove(hashKey).apply();
-		
-		log("TIME TO RUN clearEncryptedData() = "+(System.currentTimeMillis() - currentMillis)+" milliseconds");
+		editor.remove(hashKey);
+		if (value == null) {
+			// putString com null apagaria o valor em texto puro ja existente
+			return false;
+		}
+		editor.putString(key, value);
+		return true;
 	}
 	
 	/**
